Edit mode on the followed teachers screen outlives the list it belongs to. If the last teacher goes away while the user is editing, or a refresh comes back with an empty list, the header disappears but the mode stays on and the button still reads 取消. When teachers turn up again, the list opens straight in edit mode although nobody asked for it. Edit mode should end once no teachers are left, with the button back to 编辑. Editing a list that still has teachers, including across a refresh, must carry on as it does today.

The screen carries two pieces of state that ought to move together and do not. One is whether the header shows, which updateHeaderVisibility derives from teacherAdapter.getData().size(). The other is whether the adapter is in edit mode, which only editBtnClick changes here, along with the text of mEditBtn. When the count drops to zero, the first is corrected and the second is left as it was.

Take one followed teacher. The user taps the button, so the label becomes 取消 and the adapter is toggled into edit mode. The teacher is then removed and a ProgressHolder event arrives. removeEvent calls updateHeaderVisibility, the size is 0, and mHeader becomes GONE. Nothing touches the mode, so isEditMode() still answers true and the label still says 取消. If a later load brings two teachers, the size is 2, the header is VISIBLE again, and the user lands in the middle of an edit that ended long ago from their point of view.

The same thing happens without a removal on this screen. If the user is editing and pulls to refresh, and the result is an empty list, showFollowedTeachers passes it to setNewData and then calls updateHeaderVisibility. The header goes and the mode remains. The edit button probably sits inside the header, going by the names, although the layout has to confirm that. If it does, the user cannot even leave the mode by hand while the list is empty.

Both routes meet in updateHeaderVisibility, so the branch that hides the header is where edit mode should end. Putting the reset in removeEvent alone would cover the removal and miss the empty refresh, and putting it in both callers would repeat the size check that this method already makes. The method's name then says a little less than it does, but it is public and I would rather keep the name than rename it for this, so its comment states the second job.

I considered resetting at the other end, when teachers reappear, by dropping edit mode on every load. That would be wrong for someone who refreshes while editing a list that still has entries, because today the mode survives that. Tying the reset to the empty list leaves that case alone. It also means the mode is already off while the empty view is showing, not merely corrected later.

The adapter is driven here through isEditMode() and toggleEditMode(), so asking for a definite state needs a comparison first. A blind toggle in the empty branch would switch edit mode on whenever an empty list arrived in normal mode, which is worse than the present fault. I therefore want a small private setEditMode(boolean) that returns when the adapter is already in the requested state, and otherwise sets the label and toggles. Returning early also means an ordinary empty load does not write to mEditBtn at all, so whatever text it starts with is untouched.

editBtnClick can then ask for the opposite of the current mode through the same method. Its outcome does not change: from normal mode the label becomes 取消 and the adapter is toggled, from edit mode it becomes 编辑 and the adapter is toggled, with the label still set first. The generated binding calls target.editBtnClick(), so the method stays public with the same signature. Having one place that pairs the text with the mode is what stops the two from drifting apart again.

With the new behaviour, the first example runs differently. The removal brings the size to 0, the header becomes GONE, setEditMode(false) finds isEditMode() true, sets 编辑 and toggles. The later load with two teachers shows the header with 编辑 and a list in normal mode. For contrast, with three teachers in edit mode and one removed, the size is 2, the visible branch runs, and the mode and 取消 stay exactly as they do now.

One thing to check is that the event is posted after the adapter's data has shrunk. If it were posted before, the size would still be 1 and the mode would stay on, but the header would then fail to hide as well, so the existing recheck already relies on that order. toggleEditMode() probably refreshes the rows, which should be harmless with no teachers in the list. removeEvent goes on to set the empty view after the header recheck, as it does today.

Tests should pin the empty transition by both routes: enter edit mode, let the list become empty through an event or an empty result, and expect isEditMode() to be false and the label to be 编辑. A second case should deliver an empty list in normal mode and check that the mode stays off, which guards against the blind toggle. A third should refresh with a non-empty list while editing and expect the mode and 取消 to survive.

@@ -3,7 +3,8 @@
  * paging, so each load replaces the whole list. A header row is shown only while the list has
  * items. It is rechecked after each load and whenever a ProgressHolder event arrives over
  * EventBus, which the activity listens to from initData until onDestroy. The edit button flips the
- * adapter's edit mode and its own label.
+ * adapter's edit mode and its own label. Edit mode also ends by itself once the list has no
+ * teachers left.
  */
 package com.ralnonia.ryx.ui.activity;
 
@@ -72,10 +73,14 @@
 
     public void updateHeaderVisibility() {
         // The header is visible with at least one teacher, and gone, taking no space, with none.
-        if (teacherAdapter.getData().size() > 0) {
+        // Edit mode has nothing to act on in an empty list, so it ends together with the header.
+        // Otherwise the next teachers to arrive would show up in edit mode unasked.
+        boolean hasTeachers = teacherAdapter.getData().size() > 0;
+        if (hasTeachers) {
             mHeader.setVisibility(View.VISIBLE);
         } else {
             mHeader.setVisibility(View.GONE);
+            setEditMode(false);
         }
     }
 
@@ -90,9 +95,18 @@
 
     @OnClick(R.id.edit_btn)
     public void editBtnClick() {
-        // The label is chosen from the mode before toggling. Leaving normal mode shows the cancel
-        // text, and leaving edit mode restores the edit text.
-        if (!teacherAdapter.isEditMode()) {
+        setEditMode(!teacherAdapter.isEditMode());
+    }
+
+    private void setEditMode(boolean editMode) {
+        // The adapter is switched with a toggle, so a request for the mode it is already in must
+        // stop here, or it would flip the adapter the wrong way.
+        if (teacherAdapter.isEditMode() == editMode) {
+            return;
+        }
+        // The label always changes together with the mode. Entering edit mode shows the cancel
+        // text, and leaving it restores the edit text.
+        if (editMode) {
             mEditBtn.setText("取消");
         } else {
             mEditBtn.setText("编辑");
@@ -140,6 +154,8 @@
         TeacherListInfo info = (TeacherListInfo) data;
         if (info.getList() != null) {
             teacherAdapter.setNewData(info.getList());
+            // An empty list also ends edit mode here. A list that still has teachers keeps the
+            // mode, so a refresh in the middle of editing does not interrupt it.
             updateHeaderVisibility();
         }
         emptyView.showText();
@@ -158,8 +174,9 @@
 
     @Subscribe
     public void removeEvent(ProgressHolder progressHolder) {
-        // Rechecks the header against the adapter's current item count and sets the empty view
-        // again, so the screen matches whatever the list now holds.
+        // Rechecks the header against the adapter's current item count, which also ends edit mode
+        // when the last teacher is gone, and sets the empty view again, so the screen matches
+        // whatever the list now holds.
         updateHeaderVisibility();
         teacherAdapter.setEmptyView(emptyView);
     }
